Rows in the watch history can show things that are not true of the entry. When an entry's watch time cannot be parsed, the label shows a date a little over a day in the future, which nobody can have watched a replay on. The view count also goes wrong: once a row has been bound while the organisation setting hides counts, it stays without one even if the setting later allows them. An unreadable time should leave the label blank with its space kept, and each bind should follow the current setting.

Two parts of a history row can disagree with the data behind them, for a similar reason: the binding code picks a value that does not come from the entry or from the current setting. For the watch time it is an invented date, and for the view count it is whatever visibility an earlier bind left on the views. Both surface in bindData, so I treat them as one correction: after a bind, these labels should say only what the entry and the setting support.

The time label first. The present code asks TimeUtils.getLiveBeginTime for a text and, on ParseException, sets the label to a friendly date for System.currentTimeMillis() plus 25*3600*1000. That sum is 90,000,000 ms, or 25 hours. If a row with an unreadable time is bound at 12:00 on 10 March, the instant handed to getFriendlyDate is 13:00 on 11 March. However that helper words it, the user is told about a moment that has not happened yet, in a list of things already watched.

I considered dropping the offset and using the current time, but that only makes the false statement more believable: the row would claim the replay was watched just now. The holder's serverTime has the same weakness, because it is not the entry's watch time either. Printing the raw watch time would expose a string the parser has already rejected. The code has no trustworthy substitute, so an empty label is the honest result.

Blank text also suits the layout better than hiding the view. The width is set before the text is requested in both branches, so by the time the exception arrives the label already has its 98 dp or 65 dp. At density 3.0 those come to 294 and 195 pixels after the rounding cast. Setting an empty string keeps that width, so neighbouring views should not shift. It also leaves no hidden state behind: the next successful bind simply writes its text, with no visibility to restore. Writing the empty string explicitly matters, because a reused row would otherwise keep the previous entry's time.

Now the count. When SHOW_NUM equals 2, bindData sets tvPlayTime and ivPlayTime to GONE, and for any other value it does nothing. A RecyclerView holder is bound many times, so GONE survives into later binds. Take a holder bound while SHOW_NUM is 2 and bound again after it has become 1: today the count text is refreshed but both views stay GONE. A freshly created row next to it would show its count, so the list could end up mixed.

The remedy is to choose the visibility on every bind: GONE for 2, VISIBLE for everything else, applied to both the text and its icon. In the example above the second bind then brings both back, while a bind with 2 hides them exactly as before. I am assuming the row layout starts these two views visible. That is probably so, since the present code never makes them visible and the count could otherwise never appear, but it is worth a glance at the layout. I also give the value 2 a name, SHOW_NUM_HIDDEN, since the comparison now decides both outcomes and a bare number says little about which is which.

Setting the count views visible once in the constructor would not be enough, because the constructor does not run again when a holder is reused. Resetting them in some recycling callback would spread one decision over two places. Deciding it where the count is bound is the smallest arrangement that cannot go stale.

For the time label I move the sizing, the formatting and the failure case into a private bindWatchTime method, called from the same point in bindData. The label's rule is then documented in one spot, including what happens when there is no readable time. The comparison with 320 stays strict, so a screen of 960 pixels at density 3.0, exactly 320 dp, still takes the narrow branch, and 1080 pixels at the same density still takes the wide one. Parseable times go through the same getLiveBeginTime calls with the same flags, so their text does not change.

Nothing changes for callers at the level of signatures. The adapter constructs the holder with the view, the server time and itself, then calls bindData with an entity, and both keep working as they are. What it will notice is the blank label in place of a future date, and counts that reappear when the setting permits them. The comment at the top of the class promises a friendly date as the fallback, so it has to be corrected too.

A test should bind one holder several times, since reuse is where the mistakes show. Binding a valid time and then an unparseable one should leave tvTime empty, and a further valid bind should fill it again. For the count, binding with SHOW_NUM at 2, then 1, then 2 should give GONE, VISIBLE and GONE on both views. A check at exactly 320 dp would guard the width choice during the move.

@@ -1,9 +1,9 @@
 /*
  * Binds one watch-history replay entry to a row with duration, name, view count, a watch-time
  * label, a fixed replay badge and a banner image. The time label's width and format depend on
- * whether the screen is wider than 320 dp. A time that cannot be parsed falls back to a friendly
- * date. Only clicks on a view with the llTotal id reach OnClickWork.onItemClick with the bound
- * entity.
+ * whether the screen is wider than 320 dp. A time that cannot be parsed leaves the label blank.
+ * Every bind shows or hides the view count according to the current SHOW_NUM. Only clicks on a
+ * view with the llTotal id reach OnClickWork.onItemClick with the bound entity.
  */
 package com.nd.smartcan.live.ui.adapter.viewholder;
 
@@ -28,6 +28,9 @@
         void onItemClick(View v, ReplayEntity mReplayEntity);
         void onDeleteClick(String id);
     }
+    // Value of SHOW_NUM that hides the view count and its icon.
+    private static final int SHOW_NUM_HIDDEN = 2;
+
     public long  serverTime = 0l;
 
     public ImageView ivLive;
@@ -73,16 +76,32 @@
         tvVideoDuration.setText(TimeUtils.millis2TimeString(this.mReplayEntity.getDuration() * 1000L));
         tvVideoDuration.setVisibility(View.VISIBLE);
         tvLiveName.setText(this.mReplayEntity.getName());
-        // When SHOW_NUM is 2, the count and its icon are hidden; for other values their visibility
-        // is not touched.
-        if (GetOrgConfigDao.OrgConfig.SHOW_NUM == 2) {
-            tvPlayTime.setVisibility(View.GONE);
-            ivPlayTime.setVisibility(View.GONE);
-        }
+        // Set on every bind, in both directions: a reused holder may still carry the visibility
+        // chosen under an earlier value of SHOW_NUM.
+        final int countVisibility =
+                GetOrgConfigDao.OrgConfig.SHOW_NUM == SHOW_NUM_HIDDEN ? View.GONE : View.VISIBLE;
+        tvPlayTime.setVisibility(countVisibility);
+        ivPlayTime.setVisibility(countVisibility);
         // The count is turned into a String and then into an Integer before StringUtils.translate
         // formats it for display.
         tvPlayTime.setText(StringUtils.translate(itemView.getContext(), Integer.valueOf("" + this.mReplayEntity.getView_count())));
 
+        bindWatchTime();
+
+        tvStatus.setText(R.string.live_list_tab_replay);
+        tvStatus.setBackgroundResource(R.drawable.live_status_end_bg);
+        tvStatus.setVisibility(View.VISIBLE);
+        SmartLiveManager.displayImage(ivLive, mReplayEntity.getBannerPath(), R.drawable.live_host_picture_default);
+        // itemView also routes to onClick, but onClick acts only when the clicked view has the
+        // llTotal id.
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the watch-time label for the screen and fills it from the bound entity. A time that
+     * cannot be parsed leaves the label blank at its usual width.
+     */
+    private void bindWatchTime() {
         final int screen_width = ScreenUtils.getScreenWidth(itemView.getContext());
         final float density = ScreenUtils.getScreenDensity(itemView.getContext());
         // Screen width in dp: for example, 1080 px at density 3.0 is 360 dp, which takes the wide
@@ -99,19 +118,9 @@
                 tvTime.setText(TimeUtils.getLiveBeginTime(false,mReplayEntity.getWatch_time()));
             }
         } catch (ParseException e) {
-            // On ParseException the label shows a friendly date for now plus 25 hours.
-            // 25*3600*1000 is 90,000,000 ms, which fits in an int before it is added to the long
-            // time.
-            tvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis()+25*3600*1000));
+            // Cleared explicitly so that a reused holder does not keep the previous entry's time.
+            tvTime.setText("");
         }
-
-        tvStatus.setText(R.string.live_list_tab_replay);
-        tvStatus.setBackgroundResource(R.drawable.live_status_end_bg);
-        tvStatus.setVisibility(View.VISIBLE);
-        SmartLiveManager.displayImage(ivLive, mReplayEntity.getBannerPath(), R.drawable.live_host_picture_default);
-        // itemView also routes to onClick, but onClick acts only when the clicked view has the
-        // llTotal id.
-        itemView.setOnClickListener(this);
     }
 
     @Override
